The alert preview always leaves exactly 4 pixels of space below the image and below the progress indicator, and nothing lets a look change that. Denser or roomier device looks may want a tighter or wider spacing, and today the only way to get it is to copy the whole layout manager. Alerts should be laid out with a vertical gap chosen when the layout manager is created. Existing looks that build the manager with no arguments must keep the current 4-pixel spacing and sizes. A negative gap makes no sense and should be refused.

The alert layout manager stacks its parts from top to bottom. First come the status area, ticker and title that the displayable base class places, then an optional image, then an optional indicator, and finally the message label, which is always present. Both `getPreferredSize` and `layoutContainer` put `COMPONENT_GAP_HEIGHT` after the image and after the indicator when those parts exist. That is a private static final int set to 4, so every alert in every look gets the same spacing and no subclass or caller can change it.

The lack of any way to change it is the gap I want to close. The manager is registered in the look defaults under the key "JazzMidp2Alert.layoutManager" and built with a plain `new BasicMidp2AlertLayoutManager ()`, so a look already controls which instance it gets. The obvious place to choose a different spacing is when that instance is created. I will give the manager a per-instance gap, with a constructor that takes it and a no-argument constructor that passes the old value of 4 through. The existing registration then compiles unchanged and lays alerts out exactly as before.

I considered two other places to put the option. I could read the gap from the look at layout time, since `jazzAlert.getLook()` is already used to fetch the screen size. But that would need a new lookup key, and I would be inventing an API on the look that this class does not own. I could also make the constant protected and non-final so subclasses can change it. A static field is shared by every instance, though, so one look would change the spacing for all the others. An immutable final instance field set in the constructor avoids both problems and keeps the manager safe to share, which matters because the defaults table probably hands out one instance for all alerts.

The value 4 stays visible as a public `DEFAULT_COMPONENT_GAP_HEIGHT` so a look can refer to it, for example to double it. A read-only `getComponentGapHeight` lets code that wraps or tests the manager see which spacing is in effect. The old private constant disappears, and its four uses switch to the instance field.

The two methods must keep adding the same gap in the same places. Otherwise the preferred height would not match what `layoutContainer` actually uses, and the label's stretch-to-fill step would hide or show space inconsistently. So the image and indicator additions in `getPreferredSize` and the two `currentHeight` advances in `layoutContainer` all change together. The label still gets no trailing gap, and the stretching and `getHeightToFit` clipping of the label stay as they are.

A negative gap would pull the next part up over the previous one and shrink the preferred height below the sum of the parts. Nothing useful comes from that, so the new constructor throws an IllegalArgumentException naming the bad value. Zero is allowed, and it simply stacks image, indicator and label directly on each other. Very large gaps are not rejected. They only push later parts toward the bottom, where `getHeightToFit` probably clips them as it does today.

Here is an example with a base height of 60, a 32-pixel image, a 20-pixel indicator and a 30-pixel label. Today `getPreferredSize` gives 60 + 36 + 24 + 30 = 150 before `fixScreenSize`. With the default constructor it still gives 150. Built with a gap of 0 it gives 142, and with a gap of 8 it gives 158. In `layoutContainer` with a 200-pixel-high container, and assuming `getHeightToFit` returns the preferred height when the part fits, the default gap puts the image at 60, the indicator at 96 and the label at 120, stretched to 80. With a gap of 0 the image stays at 60, the indicator moves to 92 and the label starts at 112 with a height of 88.

Some comments now say things that are no longer always true. The header describes "a 4-pixel gap" after the image and indicator, so I reword it to say the gap is 4 pixels unless another height is given when the manager is created. The worked example that says a 32-pixel image adds 36 is only right for the default, so it now says so. The comment about `currentHeight` advancing by the clipped height plus the gap stays correct and needs no change.

Nothing else in the program should notice. The class keeps its name and its no-argument constructor, and both overridden methods keep their signatures. The base class probably has an accessible no-argument constructor, since the current implicit one already relies on it, so the new constructors can chain to it implicitly as well.

A test should build the manager both ways and check `getComponentGapHeight` returns 4 and the chosen value. It should check that a negative value throws. Against a stub alert with an image and an indicator, it should check that the preferred height differs between gaps 0 and 8 by exactly twice the difference. It should also check that in `layoutContainer` the indicator's y equals the image's y plus the image height plus the configured gap. A case with neither image nor indicator should show the gap has no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a MIDP2 alert preview from top to bottom: the status area, ticker and title from the
  * displayable base class, then an optional image, an optional indicator, and the required message
- * label. getPreferredSize sums the same parts, adding a 4-pixel gap after the image and after the
- * indicator. It then sets the width to the screen width and raises the height to at least the
+ * label. getPreferredSize sums the same parts, adding a vertical gap after the image and after the
+ * indicator; the gap is 4 pixels unless another height is given when the manager is created. It
+ * then sets the width to the screen width and raises the height to at least the
  * screen height. layoutContainer places each part at a running y, centres the image and indicator
  * horizontally and clips each height at the container's bottom. The label takes the full width and
  * whatever height is left.
@@ -24,7 +25,37 @@
 
 
 
-    private static final int COMPONENT_GAP_HEIGHT = 4;
+    /** Gap used below the image and the indicator when no other height is given. */
+    public static final int DEFAULT_COMPONENT_GAP_HEIGHT = 4;
+
+    private final int componentGapHeight;
+
+    /**
+     * Creates a layout manager that leaves the default gap of
+     * {@link #DEFAULT_COMPONENT_GAP_HEIGHT} pixels below the image and the indicator.
+     */
+    public BasicMidp2AlertLayoutManager() {
+        this(DEFAULT_COMPONENT_GAP_HEIGHT);
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gap below the image and the indicator.
+     * @param componentGapHeight the gap in pixels, zero or more
+     * @throws IllegalArgumentException if componentGapHeight is negative
+     */
+    public BasicMidp2AlertLayoutManager(int componentGapHeight) {
+        if (componentGapHeight < 0){
+            throw new IllegalArgumentException("componentGapHeight must not be negative: "+componentGapHeight);
+        }
+        this.componentGapHeight = componentGapHeight;
+    }
+
+    /**
+     * @return the gap in pixels left below the image and the indicator
+     */
+    public int getComponentGapHeight() {
+        return componentGapHeight;
+    }
 
 
     private static JazzMidp2Alert getJazzAlert(JazzComponent jc){
@@ -39,13 +70,13 @@
         JazzMidp2Image imageComponent = jazzAlert.getImageComponent();
         if (imageComponent!=null){
             // Each optional part that is present adds its preferred height plus one gap; for
-            // example, a 32-pixel image adds 36.
-            baseHeight += imageComponent.getPreferredSize(g).height + COMPONENT_GAP_HEIGHT;
+            // example, with the default gap of 4, a 32-pixel image adds 36.
+            baseHeight += imageComponent.getPreferredSize(g).height + componentGapHeight;
         }
 
         JazzMidp2AlertIndicator indicatorComponent = jazzAlert.getIndicatorComponent();
         if (indicatorComponent!=null){
-            baseHeight += indicatorComponent.getPreferredSize(g).height + COMPONENT_GAP_HEIGHT;
+            baseHeight += indicatorComponent.getPreferredSize(g).height + componentGapHeight;
         }
         JazzMultilineLabel stringComponent = jazzAlert.getStringComponent();
         assert stringComponent!=null;
@@ -82,7 +113,7 @@
             imageComponent.setBounds(imageX,currentHeight,imageWidth,imageHeight);
             // currentHeight advances by the clipped height, not the preferred height, plus the
             // gap.
-            currentHeight += imageHeight + COMPONENT_GAP_HEIGHT;
+            currentHeight += imageHeight + componentGapHeight;
         }
         
         JazzMidp2AlertIndicator indicatorComponent = jazzAlert.getIndicatorComponent();
@@ -94,7 +125,7 @@
             int indicatorX = (containerBounds.width - indicatorWidth)/2;
 
             indicatorComponent.setBounds(indicatorX,currentHeight,indicatorWidth,indicatorHeight);
-            currentHeight += indicatorHeight + COMPONENT_GAP_HEIGHT;
+            currentHeight += indicatorHeight + componentGapHeight;
         }
         
         JazzMultilineLabel stringComponent = jazzAlert.getStringComponent();
